Activating a guest pass and loading the user's barcode both write the stored membership, and either can undo the other when they overlap. A barcode that arrives while activation is still refreshing the membership is handed to the screen, then overwritten in the preference by the refreshed membership. A barcode load can also write back the membership from before the activation.

The stored membership should end up with both the refreshed data and the barcode that arrived during the refresh, whichever finishes first. Neither operation should wait for the other's network request, and a failed refresh must still not fail activation.

Two operations write membershipPreference. updateMembership requests the membership and stores the reply as it is. loadUserBarcode requests a barcode, reads the stored membership, builds a new one with Membership.copyWithNewBarcode and stores that. Each sequence is sensible alone, but nothing coordinates them, and both run as coroutines that can be in progress at the same time.

The first failure needs no parallel threads, because the membership request is a long suspension. Say the stored membership has plan "basic" and barcode "111". Activation sends its membership request, and the server prepares a reply with plan "guest" and barcode "111". Meanwhile loadUserBarcode receives "222", stores basic/222 and gives that to its observer. Then the membership reply arrives and membershipPreference.set(fetchedMembership) stores guest/111. The screen has been given "222", while the preference holds "111".

The second failure sits between membershipPreference.get() and membershipPreference.set(newMembership) in loadUserBarcode. If the injected scope runs on more than one thread, which I still have to check, the load can read basic/111, the refresh can store guest/111, and the load can then store basic/222. The result of the activation is gone from the preference until something fetches the membership again. This window is far shorter than the first one, but its effect is worse.

The cause in both cases is a decision based on state that has since changed. The refresh assumes that nothing was stored while it waited, and the barcode load assumes that nothing is stored between its read and its write. A lock around the get and set cures only the second problem. The refresh would still replace a barcode that was correctly stored a moment earlier, so it also has to know whether a barcode was saved while its request was under way.

The simplest alternative is to hold one lock across each whole operation, requests included. That would order everything, but a slow membership request would then keep the barcode off the screen, and the barcode is what the user is waiting for. I therefore keep the lock to the short read, merge and write sections and leave both requests outside it. A barcode load can wait for another store operation, but never for a membership reply.

Another option is to make the refresh always copy the barcode from the stored membership into the reply. I reject that because the reply may carry a newer barcode than the stored one, for instance if activation changes it on the server. When no load completes during the refresh, the reply should be stored unchanged, as it is now. Only a barcode saved between the start of the request and the storing of the reply should be applied again, because that is the one the present code wrongly discards.

To detect this, a small private class, SharedMembership, keeps a count of saved barcodes and the last merge. Its refresh function notes the count before calling the fetch and compares it once the reply is in. In the first example the count goes from 0 to 1 while the request is pending, so the merge for "222" runs on guest/111 and guest/222 is stored. If the load had finished before the refresh began, the count would be 1 both times, and the reply would be stored as it came.

With the second example, the read and write of the load happen under the same mutex as the write of the refresh. If the load goes first, it stores basic/222 and the refresh then stores guest/222. If the refresh goes first, it stores guest/111, and the load reads that and stores guest/222. Both orders end in the same membership, which is the property I want.

I keep the merge as a function from a membership to a membership rather than storing the barcode itself. The merge rule then stays in loadUserBarcode, next to the request that produces the barcode, and the refresh reuses exactly that rule. Only the last merge is kept. If two loads finish during one refresh, the later one supplies the barcode, which matches the preference just before the reply arrives. This relies on copyWithNewBarcode replacing the barcode as a whole, as its name suggests.

Failures need care as well. If the fetch throws, refresh leaves before it reaches the write, so the preference keeps its value and any barcode saved meanwhile. The catch in updateMembership still absorbs the exception, so activation carries on as it does today. withLock releases the mutex when a merge or a write throws, so one failure cannot block later calls. In mergeBarcode the count and the remembered merge change only after the preference is written, which means that a refresh never applies a barcode that was not saved.

The coordination lives in the GuestPassUseCase instance. The class is marked @ScreenScope, so activation and barcode loading on one screen probably share an instance and with it the mutex. The module provides that class as IGuestPassUseCase, and neither the constructor nor the interface methods change, so injection is unaffected. Code elsewhere that writes the same preference would not take this lock, and I leave that outside this work. Two overlapping activations may also still store their replies in arrival order, since I only order barcodes against refreshes.

Tests should control when each reply arrives. One holds the membership reply, completes a barcode load, releases the reply, and expects the new plan together with the loaded barcode. It should also check that the load's observer is called while the membership reply is still held, since that proves the lock does not span the request. Another finishes the load before activation starts and expects the reply to be stored unchanged. A third lets the membership fetch fail after a barcode is saved, then expects that barcode to remain stored and activation to deliver its config.

@@ -3,8 +3,9 @@
  * the caller's UseCaseObserver. Activation calls the guest pass API, clears the cached config,
  * saves the new config to preferences and to dashboard storage, and refreshes the stored
  * membership before the observer gets the config. Barcode loading merges a fetched barcode into
- * the membership held in membershipPreference, so activation and barcode loading share that
- * preference. Connection status reaches callers as a subscription over a LiveData.
+ * the membership held in membershipPreference. Activation and barcode loading share that
+ * preference, so both write it through SharedMembership, which keeps overlapping operations from
+ * undoing each other. Connection status reaches callers as a subscription over a LiveData.
  */
 package com.tortevo.mobile.guest_pass.main.usecase
 
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class GuestPassUseCase @Inject constructor(
@@ -49,6 +52,9 @@
     private val networkConnectionLiveData: NetworkConnectionLiveData
 
 ) : IGuestPassUseCase {
+
+    // Every write to membershipPreference in this class goes through here.
+    private val sharedMembership = SharedMembership(membershipPreference)
 
     override fun activateGuestPass(observer: UseCaseObserver<GuestPassConfig>) {
         // All steps run in order inside one coroutine, and the observer gets the config only after
@@ -75,10 +81,11 @@
     private suspend fun updateMembership() {
         try {
             val currentUserName = userCredentials?.uuid ?: ""
-            val fetchedMembership = networkInfoUseCase.runAsyncAwait {
-                exerciserApi.getMembership(currentUserName)
+            // A barcode that loadUserBarcode saves while this request is running is kept in the
+            // stored membership.
+            sharedMembership.refresh {
+                networkInfoUseCase.runAsyncAwait { exerciserApi.getMembership(currentUserName) }
             }
-            membershipPreference.set(fetchedMembership)
 
         } catch (e: Exception) {
             // we don't need to worry about it
@@ -100,12 +107,13 @@
             val fetchedBarcode = networkInfoUseCase.runAsyncAwait(CacheStrategy("loadUserBarcode", useCacheIfDeviceOffline = true)) {
                 exerciserApi.getBarcode(userCredentials?.uuid)
             }
-            val currentMembership = membershipPreference.get()
             // The fetched barcode is combined with whatever membership is stored at this moment,
             // including one written by an earlier activation. The result is saved before the
-            // observer sees it.
-            val newMembership = Membership.copyWithNewBarcode(currentMembership, fetchedBarcode)
-            membershipPreference.set(newMembership)
+            // observer sees it. A refresh that is still waiting for its reply applies the same
+            // barcode again when it stores that reply.
+            val newMembership = sharedMembership.mergeBarcode { currentMembership ->
+                Membership.copyWithNewBarcode(currentMembership, fetchedBarcode)
+            }
             observer.onData(newMembership)
         }
     }
@@ -114,3 +122,47 @@
         return LiveDataSubscription(networkConnectionLiveData, observer)
     }
 }
+
+/**
+ * Coordinates the two writers of the stored membership. The lock covers only reading, merging and
+ * writing, never a network request, so a barcode load does not wait for a membership reply.
+ */
+private class SharedMembership(private val preference: IPreference<Membership?>) {
+
+    private val mutex = Mutex()
+
+    // Both are read and changed only while the mutex is held.
+    private var savedBarcodeCount = 0
+    private var lastBarcodeMerge: ((Membership?) -> Membership?)? = null
+
+    /**
+     * Stores the membership returned by [fetchMembership]. If a barcode was saved since the
+     * request began, it is merged into the reply first. When the fetch throws, nothing is written.
+     */
+    suspend fun refresh(fetchMembership: suspend () -> Membership?) {
+        val countBeforeFetch = mutex.withLock { savedBarcodeCount }
+        val fetchedMembership = fetchMembership()
+        mutex.withLock {
+            val barcodeMerge = lastBarcodeMerge
+            if (barcodeMerge != null && savedBarcodeCount != countBeforeFetch) {
+                preference.set(barcodeMerge(fetchedMembership))
+            } else {
+                preference.set(fetchedMembership)
+            }
+        }
+    }
+
+    /**
+     * Applies [merge] to the stored membership, saves the result and returns it. The merge is
+     * remembered for a refresh that is still waiting for its reply.
+     */
+    suspend fun mergeBarcode(merge: (Membership?) -> Membership?): Membership? {
+        return mutex.withLock {
+            val newMembership = merge(preference.get())
+            preference.set(newMembership)
+            lastBarcodeMerge = merge
+            savedBarcodeCount++
+            newMembership
+        }
+    }
+}
